The not-connected dialog and its connect buttons repeat the same boilerplate in several places. The two bold names in the dialog message are each built from an identical span-style construction and try/finally block. The keyed "remember or rebuild" sequence for the dialog's dismiss callback and the button's click wrapper is written out twice. The button also declares a padding variable that both branches set to the same 0. This makes the file harder to read and easy to change inconsistently. The dialog text, its styling, the composition behaviour and both functions' signatures must stay exactly as they are.

This file holds two composables. `notConnectedDialog` builds an explanatory message and shows it in a dialog. `connectButton` draws each of the two pill-shaped buttons on the card. Both are written against the low-level composer API, so every piece of remembered state is spelled out by hand as a start-group call, a comparison, a slot read, an optional write and an end-group call. That explicitness is tolerable once, but several blocks here are copies of one another, and that is where the file has become awkward.

The first copy is in the message. The builder appends a plain run, then opens a span with `builder.e(new SpanStyle(...))` using `boldWeight`, appends "OBD-II Adapter" inside a try, and closes the span with `builder.d` in the finally. Then it does the same thing again for "Demo Car". The `SpanStyle` constructor call has fifteen arguments, and all of them except the weight are zero, null or the 65531 mask. It is written out twice in full. Anyone who wants to adjust the emphasis, for instance to add a colour, has to find and change both copies in the same way. The try/finally that keeps the span balanced is also duplicated. I want one small private helper that takes the builder and the text, pushes the bold style, appends the text and pops the span in a finally. The message code then reads as five appends, which is its real content.

The helper reads `FontWeight.g` itself, so the local `boldWeight` is no longer needed. Nothing else in the dialog uses that local, so it goes. The comment explaining why the index from `e` goes back to `d` in finally belongs with the helper now, and I move it there rather than drop it. The comment that describes the resulting text stays where it is and stays true. The concatenated string is unchanged, and only the two names carry the style.

To check this concretely: "You need to connect to " is 23 characters long, so under the present code the first span covers indices 23 up to 37, the fourteen characters of "OBD-II Adapter". The helper makes the same `e`, `c` and `d` calls in the same order on the same builder, so the span covers 23 to 37 under the new code too. The "Demo Car" span likewise starts right after "Or you can choose " and ends eight characters later, as before. A test that builds the dialog text should pin exactly these ranges and the full string. That catches any slip in ordering.

The second copy is the keyed-remember sequence. In the dialog it opens group 1157296644, asks `w(mutableState)` whether the key changed, reads the slot with `o()`, and builds a `DialogToggleLambda` only if the key changed or the slot holds `Composer.Companion.a`. It writes the new value back with `B` and closes with `U(false)`. In `connectButton` the same six steps appear with `onClick` as the key and a `DelegatingAction` as the value. The group key, the order of the calls and the sentinel test are identical. Only the key object and the way the value is built differ.

I fold this into a private helper that takes the composer, the key and a `java.util.function.Supplier` for the value. The supplier matters. The object must be constructed only on the rebuild path, just as now, so that a stable key keeps returning the cached instance and no throwaway object is allocated on every pass. Both captured variables are effectively final: `mutableState` is assigned once, and `onClick` is a parameter that is never reassigned. So the lambdas compile without any other restructuring. The supplier type needs one new import from the standard library.

The same composer shape also shows up in the view-model lookup and in the `C(-492369756)` block for the remembered Boolean state. I deliberately leave both alone. The view-model block has no start group of its own, combines three `w`/`p` checks and ends with two `U(false)` calls. The state block uses a different group key and has no key comparison at all. Forcing either through the new helper would change which group calls are issued, and that changes slot-table layout. A refactor must not do that. Only the two blocks that really match are merged.

Because the helper issues `C(1157296644)`, then `w(key)`, then `o()`, then the conditional `B`, then `U(false)`, the sequence of composer operations in both call sites is the same as today. I compare against `Composer.Companion.a` directly in the helper. In the dialog the local `empty` is that same object, so the test is unchanged. `empty` is still used by the view-model and state checks, so it stays. The existing comments about when a new `DialogToggleLambda` or `DelegatingAction` is built stay beside their call sites and remain accurate, since the rebuild condition has not moved.

The third awkward spot is smaller. `connectButton` declares `int horizontalPadding` at the top. Later an if/else either replaces `modifier` with `Modifier.Companion.b` and sets the padding to 0, or just sets the padding to 0. The variable never holds anything but 0, and it exists only to be passed as the first argument of `PaddingKt.a`. I drop the variable and the else branch. The if now only does the modifier replacement, and the padding call gets the literal 0. The comment that says the padding is built "from horizontalPadding, which is 0 on both branches" would become false, so I reword it to say the padding is a fixed 0 and 10.

Working through two calls shows nothing shifts. ConnectCardContent calls with `primary` true, some modifier, `changed` 6 and `defaults` 0. Today `(defaults & 2)` is 0, so the modifier is kept, the padding is 0 and 10, and the modifier is sized to 48. Under the new lines the if is skipped, the modifier is kept, and the padding is 0 and 10. If a caller passed `defaults` 2, both versions replace the modifier with `Modifier.Companion.b` and both use horizontal padding 0. The dirty-flag computation and the skip test against 146 are untouched. The `ButtonDispatchLambda` still captures the possibly replaced modifier together with the original `changed` and `defaults`.

The public surface does not move. `notConnectedDialog(Composer, int)` and `connectButton(boolean, Modifier, Function0, Composer, int, int)` keep their signatures. The four dialog call sites pass `0`, ScreenLambda forwards its changed flags, and ButtonDispatchLambda case 5 calls back with its stored fields; all of them compile as before. The new helpers are private, so no other file can come to depend on them.

One edge case is exceptions. If constructing a `DialogToggleLambda` or `DelegatingAction` threw, the present code would leave the group open without reaching `U(false)`, and so would the helper. I do not add a finally there, because that would be a behaviour change. For the span helper the finally is kept, so `d` still runs even if `c` fails, exactly as now. A second subtle point is that `(dd.a_2) onClick` now runs inside the supplier. That only moves the cast from just before construction to just inside it, on the same path.

Beyond the text test, I would like a composition test that recomposes the dialog with the same state. It should confirm that the dismiss callback instance is identical across passes and that a new one appears only when the state object changes. A matching test should check that a button recomposed with the same `onClick` keeps the same click wrapper. Those two checks pin the semantics the shared helper must preserve.

@@ -49,6 +49,8 @@
 import app.theme.AppColors;
 import app.ui.clean.ButtonDispatchLambda;
 
+import java.util.function.Supplier;
+
 public abstract class ConnectScreens {
     public static final void notConnectedDialog(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(-1433262534);
@@ -82,22 +84,9 @@
             MutableState mutableState = (MutableState) rememberedState;
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.c("You need to connect to ");
-            FontWeight boldWeight = FontWeight.g;
-            // The index from e is handed back to d in finally, so each span is closed even if the
-            // append throws, and the two spans do not overlap.
-            int adapterSpan = builder.e(new SpanStyle(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("OBD-II Adapter");
-            } finally {
-                builder.d(adapterSpan);
-            }
+            appendBold(builder, "OBD-II Adapter");
             builder.c(" before using this feature.\nOr you can choose ");
-            int demoSpan = builder.e(new SpanStyle(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("Demo Car");
-            } finally {
-                builder.d(demoSpan);
-            }
+            appendBold(builder, "Demo Car");
             builder.c(" to preview the data of the feature without connecting to a real vehicle.");
             // The result reads "You need to connect to OBD-II Adapter before using this feature."
             // plus a second line about "Demo Car", with only those two names carrying the styled
@@ -106,16 +95,9 @@
             // The dialog is emitted only while the state is true, and the dismiss callback is the
             // only object here that receives mutableState.
             if ((Boolean) mutableState.getValue()) {
-                composerImpl.C(1157296644);
-                boolean stateChanged = composerImpl.w(mutableState);
-                Object dismissAction = composerImpl.o();
                 // A new DialogToggleLambda is built only when w(mutableState) is true or the slot
                 // is empty, so the same callback is otherwise reused.
-                if (stateChanged || dismissAction == empty) {
-                    dismissAction = new DialogToggleLambda(mutableState, 22);
-                    composerImpl.B(dismissAction);
-                }
-                composerImpl.U(false);
+                Object dismissAction = rememberKeyed(composerImpl, mutableState, () -> new DialogToggleLambda(mutableState, 22));
                 AndroidDialog_androidKt.a((Function0) dismissAction, new DialogProperties(true, true, 4, 0), ComposableLambdaKt.b(composerImpl, -494160020, new ConnectCard(annotatedString, carViewModel, context, navHostController)), composerImpl, 432, 0);
             }
         }
@@ -128,7 +110,6 @@
     }
 
     public static final void connectButton(boolean primary, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
-        int horizontalPadding;
         ComposerImpl composerImpl = composer.y(340655504);
         int dirty = changed;
         // Bits 1–3 (mask 14) describe primary: defaults bit 1 forces 6, otherwise a zero slot is
@@ -157,13 +138,9 @@
                 // Defaults bit 2 replaces the caller's modifier with Modifier.Companion.b before
                 // it is sized.
                 modifier = Modifier.Companion.b;
-                horizontalPadding = 0;
-            } else {
-                horizontalPadding = 0;
             }
-            // The button uses this contentPadding (0 and 10), built from horizontalPadding, which
-            // is 0 on both branches.
-            PaddingValuesImpl contentPadding = PaddingKt.a(horizontalPadding, 10, 1);
+            // The button uses a fixed contentPadding of 0 horizontally and 10 vertically.
+            PaddingValuesImpl contentPadding = PaddingKt.a(0, 10, 1);
             Modifier sizedModifier = SizeKt.f(modifier, 48);
             RoundedCornerShape shape = RoundedCornerShapeKt.a(360);
             PaddingValuesImpl defaultPadding = ButtonDefaults.a;
@@ -171,16 +148,9 @@
             // Only the colour source depends on primary: primaryColor for the first button and
             // buttonTint for the second.
             ButtonColors buttonColors = ButtonDefaults.a(primary ? AppColors.primaryColor : AppColors.buttonTint, composerImpl);
-            composerImpl.C(1157296644);
-            boolean clickChanged = composerImpl.w(onClick);
-            Object clickAction = composerImpl.o();
             // The DelegatingAction wrapper is rebuilt only when w(onClick) is true or the slot is
             // empty, so a stable onClick keeps the same wrapper across passes.
-            if (clickChanged || clickAction == Composer.Companion.a) {
-                clickAction = new DelegatingAction((dd.a_2) onClick, 17);
-                composerImpl.B(clickAction);
-            }
-            composerImpl.U(false);
+            Object clickAction = rememberKeyed(composerImpl, onClick, () -> new DelegatingAction((dd.a_2) onClick, 17));
             ButtonKt.a((Function0) clickAction, sizedModifier, false, shape, buttonColors, null, null, contentPadding, null, ComposableLambdaKt.b(composerImpl, 1904275360, new ConnectButtonContent(primary)), composerImpl, 817889280, 356);
         } else {
             composerImpl.d();
@@ -192,4 +162,28 @@
             recomposeScope.d = new ButtonDispatchLambda(primary, modifier, onClick, changed, defaults, 5);
         }
     }
+
+    private static void appendBold(AnnotatedString.Builder builder, String text) {
+        // The index from e is handed back to d in finally, so each span is closed even if the
+        // append throws, and consecutive spans do not overlap.
+        int span = builder.e(new SpanStyle(0L, 0L, FontWeight.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(span);
+        }
+    }
+
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        composerImpl.C(1157296644);
+        boolean keyChanged = composerImpl.w(key);
+        Object value = composerImpl.o();
+        // The factory runs only when the key changed or the slot still holds the sentinel.
+        if (keyChanged || value == Composer.Companion.a) {
+            value = factory.get();
+            composerImpl.B(value);
+        }
+        composerImpl.U(false);
+        return value;
+    }
 }
